The start-up tests only follow the very first launch and a launch right after agreeing in the same test. Several paths a user actually takes are never checked. An agreement saved by an earlier run of the app should open the game without any dialog. A launcher left unanswered should never open the game on its own. After declining, the next launch should ask again and still let the user agree. The tests should also state the stored agreement value exactly, and check that the launcher is not closed before next() starts the game.

Today the tests cover a few separate paths. They check the application's start-up work. They launch PermissionActivity from the manifest's launch intent and agree or decline in the ProtocolDialog. They call next() directly and check the two-second delay, and they call Woc. Agreement is read back through storedAgreement(), which calls getInt on the SP_PROTOCOL_KEY key in the SP_NAME file. The only test that launches more than once is the agreeing test. There, the second launch comes after a press of BUTTON_POSITIVE in the same test, so the skipped dialog is always the result of an agreement given moments earlier through the dialog itself.

That leaves a real gap in what the launcher is supposed to do. The point of storing agreement in SharedPreferences is that it survives into later runs of the app. The header says Robolectric starts that file empty in every test, so no test ever begins with an agreement already stored. A test that writes the value itself before the first launch checks the skip path on its own terms. It does not depend on the dialog's positive button having run in the same process.

The second gap is the undecided launcher. assertFalse is already imported but nothing uses it. No test says that a launcher whose dialog is still open keeps waiting. If the game opened on a timer regardless of the answer, or the launcher finished itself, every current test would still pass. The agreeing test presses a button, the declining test presses the other, and the next() test calls next() directly. I want a test that launches, waits well beyond the two seconds that next() uses, and then checks four things: the dialog is still a showing ProtocolDialog, nothing was started, the launcher is not finishing, and the stored value is still the default.

The third gap is declining and then coming back. The declining test checks that the launcher finishes, that nothing starts and that the stored value stays at AdsConstant.DEFAULT_SP_PROTOCOL_VALUE. It never launches again. A user who declines and reopens the app should be asked again. Agreeing on that second dialog should then open the game as usual. The agreeing test already uses assertSame to show that a skipped launch creates no new dialog. The mirror check here is assertNotSame: after a decline, the relaunch shows a different ProtocolDialog object. That needs one new static import from org.junit.Assert, next to the assert imports already there.

Two of the new tests and the agreeing test all need to fetch the latest dialog and check that it is a ProtocolDialog on screen. I am adding a small private helper that does this and returns the dialog. The agreeing test currently folds both conditions into one assertTrue with &&. Splitting them into two asserts inside the helper keeps the same check and makes it clearer which half failed. The agreeing test then calls the helper, so the check is not dropped. A second helper writes the agreed value into the same file and key that storedAgreement() reads. It asserts the result of commit(), so a failed write fails the test instead of passing as a silent skip.

Which value counts as agreed matters. The comment in storedAgreement() says ProtocolDialog stores 1 on agreement, and that the default stands for an absent key, meaning not agreed. So 1 is the value the helper writes, and it cannot equal the default, otherwise the comment would contradict itself. The agreeing test only asserts assertNotEquals against the default. A wrong non-default value, for example 2, would still pass. I am keeping that check and adding assertEquals(1, storedAgreement()) next to it. The stored format is pinned this way without loosening anything, and the format itself stays as it is.

For the stored-agreement test, the sequence is to store 1, call launch(), idle 100 ms, and then check the result. ShadowAlertDialog.getLatestAlertDialog() should be null, because Robolectric resets that shadow between tests and no dialog may appear. The started activity should be UnityPlayerActivity, the launcher should be finishing, and the stored value should still read 1. This mirrors the second half of the agreeing test. launch() idles 1000 ms and then 100 more, and that total of 1100 ms is less than the 2000 ms next() needs. So the game must open through the agreed path, not through the timed one.

Here is what that means in values. With empty preferences, storedAgreement() returns DEFAULT_SP_PROTOCOL_VALUE, the dialog shows, and started(launcher) is null. After storeAgreement(), storedAgreement() returns 1, and the new test expects no dialog and a started UnityPlayerActivity after the same launch() call. The current tests contain no such starting state at all.

For the decline-then-relaunch test, I launch, capture the showing dialog, press BUTTON_NEGATIVE, idle 1000 and confirm the launcher finishes. Then I launch again. The latest dialog must be a showing ProtocolDialog that is not the declined one, and started(again) must be null. The second launcher must not be finishing, and the stored value must still be the default. Then I press BUTTON_POSITIVE, idle 100, and expect UnityPlayerActivity from the second launcher. I assume press() acts on the latest dialog, which is how the agreeing test already uses it. That should be checked against Host, but the existing tests probably depend on the same thing.

The next() test checks at 1999 ms only that nothing was started. Adding assertFalse(launcher.isFinishing()) at that point makes the timing check stricter: the launcher must stay up until the game opens at 2000 ms, where the test already asserts that it is finishing. The comment above the idle(1999) call describes what happens at each moment. I am updating it so it also says the launcher stays open, or it would become incomplete.

I considered some other ways. I could have put the undecided check inside the declining test before the press. But that test idles 1000 ms inside launch() and then presses straight away, so a long wait there would blur what it is checking. A separate test with a five-second idle reads more clearly. I also chose not to assert that "onUserAgreed" is absent from the logs after a decline. The first test's comment notes that static state carries over between tests, and the log buffer may do the same. A negative log check could fail because of an earlier test rather than because of the code under test.

Edge cases. The undecided test must not call next(), because next() starts the game after two seconds whatever the dialog shows; that is exactly what the existing next() test relies on. The relaunch after declining must come after the idle(1000) that lets the decline take effect, so the first launcher is finishing before the second starts. The stored-agreement helper must write an int, because storedAgreement() reads with getInt and a value of another type would not match the key's expected type.

The file header says agreement is read from the same file and key that ProtocolDialog writes. Some tests now also write that key themselves, to stand for an earlier run. So I am extending the header to say that, and to mention that undecided and declined launchers are checked to never open the game. Nothing else in the file changes. The first test, the Woc test, launch() and storedAgreement() stay as they are, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * Checks the app's start under Robolectric: the Application subclass initialises analytics, the Mi
  * platform and the ad mediation SDK, and the manifest's launcher, PermissionActivity, asks for
  * agreement before opening the game. Agreement is read back from the SharedPreferences file and
- * key that ProtocolDialog writes, which Robolectric starts empty in every test.
+ * key that ProtocolDialog writes, which Robolectric starts empty in every test. Some tests write
+ * that key themselves to stand for an agreement given in an earlier run of the app, and others
+ * check that an undecided or declined launcher never opens the game on its own.
  */
 package com.unity3d.player;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,20 @@
                 .getInt(AdsConstant.SP_PROTOCOL_KEY, AdsConstant.DEFAULT_SP_PROTOCOL_VALUE);
     }
 
+    /** Stores the value ProtocolDialog writes on agreement, as an earlier run of the app would have. */
+    private void storeAgreement() {
+        assertTrue(app.getSharedPreferences(AdsConstant.SP_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(AdsConstant.SP_PROTOCOL_KEY, 1).commit());
+    }
+
+    /** Returns the latest alert dialog after checking that it is a ProtocolDialog on screen. */
+    private AlertDialog showingProtocolDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof ProtocolDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void appStartInitsAnalyticsPlatformAndMediation() {
         // The static flag keeps its value from earlier tests, so it is cleared first; the
@@ -72,12 +89,12 @@
     @Test
     public void agreeingStoresAgreementStartsGameAndLaterLaunchesSkipTheDialog() {
         PermissionActivity launcher = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        AlertDialog dialog = showingProtocolDialog();
 
         press(AlertDialog.BUTTON_POSITIVE);
         idle(100);
         assertNotEquals(AdsConstant.DEFAULT_SP_PROTOCOL_VALUE, storedAgreement());
+        assertEquals(1, storedAgreement());
         assertEquals(UnityPlayerActivity.class.getName(), started(launcher));
         assertTrue(launcher.isFinishing());
         assertTrue(logs("MiCommplatform").contains("onUserAgreed"));
@@ -89,6 +106,19 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(UnityPlayerActivity.class.getName(), started(again));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void storedAgreementOpensGameWithoutDialog() {
+        // An agreement stored by an earlier run is enough on its own: the first launch of this
+        // test shows no dialog and opens the game well before next() would.
+        storeAgreement();
+        PermissionActivity launcher = launch();
+        idle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UnityPlayerActivity.class.getName(), started(launcher));
+        assertTrue(launcher.isFinishing());
+        assertEquals(1, storedAgreement());
     }
 
     @Test
@@ -104,12 +134,50 @@
     }
 
     @Test
+    public void decliningAsksAgainOnNextLaunchAndAgreeingThenOpensGame() {
+        PermissionActivity launcher = launch();
+        AlertDialog declined = showingProtocolDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+        assertTrue(launcher.isFinishing());
+
+        // Nothing was stored, so the next launch shows a fresh dialog and opens no game until it
+        // is answered.
+        PermissionActivity again = launch();
+        AlertDialog asked = showingProtocolDialog();
+        assertNotSame(declined, asked);
+        assertNull(started(again));
+        assertFalse(again.isFinishing());
+        assertEquals(AdsConstant.DEFAULT_SP_PROTOCOL_VALUE, storedAgreement());
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle(100);
+        assertEquals(1, storedAgreement());
+        assertEquals(UnityPlayerActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void undecidedLauncherWaitsForAnAnswer() {
+        PermissionActivity launcher = launch();
+        // Without an answer nothing opens, however long the launcher waits; next() takes two
+        // seconds, so five are well past any timed start.
+        idle(5000);
+        showingProtocolDialog();
+        assertNull(started(launcher));
+        assertFalse(launcher.isFinishing());
+        assertEquals(AdsConstant.DEFAULT_SP_PROTOCOL_VALUE, storedAgreement());
+    }
+
+    @Test
     public void nextOpensGameTwoSecondsLater() {
         PermissionActivity launcher = launch();
         launcher.next();
-        // next() waits two seconds: at 1999 ms nothing is started, and at 2000 ms the game is.
+        // next() waits two seconds: at 1999 ms nothing is started and the launcher stays open, and
+        // at 2000 ms the game is started and the launcher finishes.
         idle(1999);
         assertNull(started(launcher));
+        assertFalse(launcher.isFinishing());
         idle(1);
         assertEquals(UnityPlayerActivity.class.getName(), started(launcher));
         assertTrue(launcher.isFinishing());
